Void miner data files have to spell every list as a JSON array. An entry whose "config" is a single settings object is rejected with the "configs" error. A settings object whose "biomes" or "dimensions" is a single string, or whose "tiers" is a single number, has that value silently ignored. Such a drop then quietly applies to every biome, dimension or tier. Pack authors writing one-off drops easily fall into this. These four fields should also accept a lone value and treat it as a one-element list. Arrays must keep working exactly as they do today.

Today the deserializer is strict about shape in four places, and it is quiet about it. In `deserializeRecipe`, the "config" element is only walked when `cfgo.isJsonArray()` is true. Anything else leaves `settings` empty, and the entry then fails with "VoidMinerDrop field (configs) is empty of invalid please fix". Inside `deserializeDropSettings`, the "biomes", "dimensions" and "tiers" blocks each check `isJsonArray()` and skip the value entirely otherwise.

The silent skip in the settings object is the more harmful half. Take `{"weight": 5, "biomes": "minecraft:plains", "tiers": 3}`. The author clearly means plains only, tier 3. Under the present lines the biome string is dropped, so `biomes` stays empty, and with `blacklist_biomes` defaulting to false that most likely means no biome restriction at all. The tier number is dropped too, `tiers` ends up empty, and the fallback fills it with 1 through `VoidMinerData.TOTAL_TIERS`. The drop ends up far more widely available than written, and nothing says so.

For config, the same single-value habit gives a hard failure instead. `"config": {"weight": 5}` throws the "configs" exception even though the object inside is perfectly valid. That is at least visible, but the fix an author has to make, wrapping it in brackets, is pure ceremony.

The cause is the same in all four places: each one treats "not an array" as "nothing here". The natural cure is one small private helper, `asArray`, that turns any element into a `JsonArray`. An array comes back as itself. A missing value (Java null) or a JSON null becomes an empty array. Any other value is wrapped as the only element of a fresh `JsonArray`. Every loop that currently guards on `isJsonArray()` can then simply iterate over `asArray(...)`, and the per-element rules that already exist decide whether the lone value is usable.

I consider instead adding explicit branches in each place, such as "if primitive, handle the one value". That repeats the element handling, which is already duplicated between biomes and dimensions, and it invites the branches to drift apart. Wrapping keeps one code path per field. Single and list forms then cannot behave differently except in element count.

The biome and dimension blocks are near copies of each other. Since both have to change anyway, I fold them into a second helper, `readIds(jo, key)`, that returns the `CopyOnWriteArrayList<VLID>` the `DropSettings` constructor already receives. While doing that I check `StringUtil.isNullOrEmpty(s)` before calling `VLID.from(s)` rather than after. The kept set of ids is identical, because the old condition already required both. The difference is only that a non-string element no longer reaches `VLID.from` with whatever `JsonUtil.getAsString` returns for it, probably null. That matters more now that objects can be wrapped into the list.

Now the edge cases, field by field. A missing key: `jo.get(key)` gives null, `asArray` gives an empty array, and the result is an empty list, as before. A JSON null under "biomes" or "dimensions" was ignored and still gives an empty list. An object under "biomes" was ignored before. Now it is wrapped, `JsonUtil.getAsString` on it probably yields null or empty, and the element is skipped, so the outcome is still an empty list. An empty string under "biomes" is now wrapped and then skipped by the emptiness check, which again gives an empty list.

For tiers, a lone `3` becomes `[3]`. A lone `0` or `-2` becomes a one-element array whose value fails `tier > 0`. The list stays empty, so the existing fallback to every tier applies, which is the same result an array `[0]` gives today. A lone object under "tiers" probably makes `getAsIntOrDefault` return -1, so it is also dropped and the fallback applies. Duplicates and ordering inside real arrays are untouched, since the loop body does not change.

For config, a lone object is wrapped and passed to `deserializeDropSettings`. If it has "weight", it yields one `DropSettings` and the entry succeeds. A lone number or string is wrapped, fails `isJsonObject()` in `deserializeDropSettings`, returns null, and the entry still ends in the same "configs" exception with the same message. A JSON null under "config" passes the outer `jo.has("config")` check as before. It now becomes an empty array rather than failing `isJsonArray()`, and it likewise ends in that exception. So the only config inputs whose result changes are lone objects with "weight". Every other non-array config keeps failing exactly as it does today.

I deliberately leave "programs" alone. That branch goes through `JsonUtil.getAsArray` and throws when the lookup yields null or a JSON null. Its rejection behaviour for malformed values is intentional and documented in the comments. A single program already has its own "program" key, so there is no gap to fill there. Touching it would only risk changing which entries fail.

The comments have to follow. The header comment gains a sentence saying that "config", "biomes", "dimensions" and "tiers" accept an array or a single value standing for a one-element array. The comment above the config loop currently says a single object adds no settings, which becomes false. It now says a single object is read as a one-element array, and only non-array, non-object values lead to the exception. The javadoc of `deserializeDropSettings` says non-array values are ignored. That too becomes false and is rewritten to describe the single-value form.

Here are the two examples run through the new lines. `{"weight": 5, "biomes": "minecraft:plains", "tiers": 3}` gives biomes [minecraft:plains] (assuming `VLID.from` accepts it), empty dimensions, tiers [3], and weight 5. Previously it gave empty biomes, empty dimensions and tiers [1 … 8]. An entry with programs ["a:x"] and `"config": {"weight": 5}` now returns a `VoidMinerData` with programs [a:x, MULTI_MINER] and one `DropSettings` with a null focus and every tier. Previously it threw the "configs" exception.

Data files written with arrays see no difference. `asArray` hands an array back unchanged, and the loops over it run the same per-element rules. The exception is id elements that are not strings, which now skip `VLID.from` but were never kept anyway. The reload listener registration and the anonymous subclass used in the tests compile unchanged, because the new helpers are private static and nothing public or protected changes signature.

A test should pin down several things. A lone biome string and a lone dimension string each produce a one-element list. A lone tier number produces that tier alone, while a lone `0` falls back to all `TOTAL_TIERS` tiers. A lone config object with "weight" yields exactly one settings entry. A config of a bare number still throws the "configs" exception. An existing array-based entry produces the same programs, drop and settings as before, so the single-value form cannot mask a regression in the list form.

@@ -2,7 +2,9 @@
  * Builds a VoidMinerData from one JSON object that must carry both "item" and "config", made of
  * program ids, one output ingredient and a list of DropSettings. deserializeRecipe reads the
  * program ids first, then parses the item through IngredientUtil, then passes each config element
- * through deserializeDropSettings. Inputs that are not objects, or that lack the required keys or
+ * through deserializeDropSettings. "config", and the "biomes", "dimensions" and "tiers" fields of
+ * each settings object, take either an array or a single value that stands for a one-element
+ * array. Inputs that are not objects, or that lack the required keys or
  * any program key, return null so the entry is skipped. Empty program strings, an invalid item and
  * a config that yields no settings throw JsonParseException instead. Every VoidMinerData returned
  * here lists MULTI_MINER among its programs.
@@ -108,19 +110,16 @@
                 IOutputIngredient<ItemStack> drop = IngredientUtil.deserializeOutput(dropJO, context);
 
                 CopyOnWriteArrayList<DropSettings> settings = Lists.newCopyOnWriteArrayList();
-                JsonElement cfgo = jo.get("config");
-
-                // A config that is not an array, such as a single object, adds no settings and
-                // leads to the "configs" exception below.
-                if (cfgo.isJsonArray()) {
-                    JsonArray cfg = cfgo.getAsJsonArray();
-
-                    for (int i = 0; i < cfg.size(); i++) {
-                        // Elements that are not objects with "weight" come back null and are
-                        // skipped. The entry fails only when no element survives.
-                        DropSettings ds = deserializeDropSettings(cfg.get(i));
-                        if (ds != null) settings.add(ds);
-                    }
+
+                // A single settings object is read like an array holding only that object. Values
+                // that are neither arrays nor objects, such as a number, add no settings and lead
+                // to the "configs" exception below.
+                JsonArray cfg = asArray(jo.get("config"));
+                for (int i = 0; i < cfg.size(); i++) {
+                    // Elements that are not objects with "weight" come back null and are
+                    // skipped. The entry fails only when no element survives.
+                    DropSettings ds = deserializeDropSettings(cfg.get(i));
+                    if (ds != null) settings.add(ds);
                 }
 
 
@@ -148,8 +147,9 @@
     }
 
     /**
-     * Returns null unless the element is an object with "weight". Biome and dimension arrays skip
-     * empty strings and strings that are not ids; non-array values are ignored.
+     * Returns null unless the element is an object with "weight". "biomes", "dimensions" and
+     * "tiers" each take an array or a single value read as a one-element array. Biome and
+     * dimension entries skip empty strings and strings that are not ids.
      */
     private DropSettings deserializeDropSettings(JsonElement je) {
         if (je.isJsonObject()) {
@@ -164,50 +164,21 @@
                 // Both blacklist flags default to false, so listed biomes or dimensions are taken
                 // as allowed ones unless the flag is set.
                 boolean biomeBlacklist = JsonUtil.getAsBooleanOrDefault(jo, "blacklist_biomes", false);
-                CopyOnWriteArrayList<VLID> biomes = Lists.newCopyOnWriteArrayList();
-                if (jo.has("biomes")) {
-                    JsonElement be = jo.get("biomes");
-                    if (be.isJsonArray()) {
-                        JsonArray ja = be.getAsJsonArray();
-                        for (int i = 0; i < ja.size(); i++) {
-
-                            String s = JsonUtil.getAsString(ja.get(i));
-                            VLID id = VLID.from(s);
-                            if (!StringUtil.isNullOrEmpty(s) && id != null) {
-                                biomes.add(id);
-                            }
-                        }
-                    }
-                }
+                CopyOnWriteArrayList<VLID> biomes = readIds(jo, "biomes");
                 boolean dimBlacklist = JsonUtil.getAsBooleanOrDefault(jo, "blacklist_dimensions", false);
-                CopyOnWriteArrayList<VLID> dims = Lists.newCopyOnWriteArrayList();
-                if (jo.has("dimensions")) {
-                    JsonElement de = jo.get("dimensions");
-                    if (de.isJsonArray()) {
-                        JsonArray ja = de.getAsJsonArray();
-                        for (int i = 0; i < ja.size(); i++) {
-                            String s = JsonUtil.getAsString(ja.get(i));
-                            VLID id = VLID.from(s);
-                            if (!StringUtil.isNullOrEmpty(s) && id != null) dims.add(id);
-                        }
-                    }
-                }
+                CopyOnWriteArrayList<VLID> dims = readIds(jo, "dimensions");
 
                 List<Integer> tiers = Lists.newArrayList();
 
-                if (jo.has("tiers")) {
-                    JsonElement te = jo.get("tiers");
-                    if (te.isJsonArray()) {
-                        JsonArray ja = te.getAsJsonArray();
-                        for (int i = 0; i < ja.size(); i++) {
-                            // Elements that JsonUtil cannot read as an int fall back to -1, and
-                            // zero or negative values are dropped. Duplicates are kept, so [0, 2,
-                            // 2, -3] gives [2, 2].
-                            int tier = JsonUtil.getAsIntOrDefault(ja.get(i), -1);
-                            if (tier > 0) {
-                                tiers.add(tier);
-                            }
-                        }
+                // A single number is read as a one-element list, so "tiers": 3 gives [3].
+                JsonArray tierArray = asArray(jo.get("tiers"));
+                for (int i = 0; i < tierArray.size(); i++) {
+                    // Elements that JsonUtil cannot read as an int fall back to -1, and
+                    // zero or negative values are dropped. Duplicates are kept, so [0, 2,
+                    // 2, -3] gives [2, 2].
+                    int tier = JsonUtil.getAsIntOrDefault(tierArray.get(i), -1);
+                    if (tier > 0) {
+                        tiers.add(tier);
                     }
                 }
 
@@ -230,6 +201,36 @@
         return null;
     }
 
+    /**
+     * Lets a field that normally holds an array also hold a single value. An array is returned as
+     * it is, a missing value or a JSON null gives an empty array, and any other value is wrapped
+     * in a new one-element array.
+     */
+    private static JsonArray asArray(JsonElement e) {
+        JsonArray ja = new JsonArray();
+        if (e == null || e.isJsonNull()) return ja;
+        if (e.isJsonArray()) return e.getAsJsonArray();
+        ja.add(e);
+        return ja;
+    }
+
+    /**
+     * Reads the ids under the given key, which may hold an array of strings or a single string.
+     * Null or empty strings and strings that VLID.from rejects are skipped, and a missing key
+     * gives an empty list.
+     */
+    private static CopyOnWriteArrayList<VLID> readIds(JsonObject jo, String key) {
+        CopyOnWriteArrayList<VLID> ids = Lists.newCopyOnWriteArrayList();
+        JsonArray ja = asArray(jo.get(key));
+        for (int i = 0; i < ja.size(); i++) {
+            String s = JsonUtil.getAsString(ja.get(i));
+            if (StringUtil.isNullOrEmpty(s)) continue;
+            VLID id = VLID.from(s);
+            if (id != null) ids.add(id);
+        }
+        return ids;
+    }
+
     protected void handleException(VLID vlid, Exception e) {
         // Only prints the stack trace. The id argument is not used.
         e.printStackTrace();
